Friend online/offline pushes (200104) have a handling branch, but the listener never subscribes to that command, so friends' presence changes are probably not delivered through it. Subscribe to them alongside the room and follow pushes, and keep the handled and subscribed command ids easy to hold in step.

onPush knows three commands: 200104 and 200106 carrying a FriendExt$Friender, and 200105 carrying a FriendExt$RoomNotice. regProto registers only 200105 and 200106. The branch that calls friendOnlinePush is therefore ready but has no matching registration here, and unless something else registers this listener for 200104, it never runs. The cause is easy to see: the ids are bare numbers written once in the routing and again in the registration, and nothing ties the two lists together.

The core of the fix is a third registerPush call pairing 200104 with FriendExt$Friender, the class the first branch already checks for. I also want each id to have one name used in both methods, so that a missing one stands out when they are read side by side. A map from id to handler would tie them more tightly, but it would restructure a short, readable if chain for three entries. The values stay the same numbers, so nothing about the protocol moves. The names can be private, since only this class needs them. The header comment describes only room notices as going to FriendOnlineCtrl, so it should mention online/offline notices too.

Take a 200104 push with a FriendExt$Friender. Handed straight to onPush, it reaches friendOnlinePush both today and afterwards; the difference is that today regProto never asks the dispatcher for it, while afterwards it does. A 200105 push with a FriendExt$RoomNotice is registered and routed exactly as before. A 200104 push carrying some other message class still falls through every branch and is dropped.

ZIMFriendShipCtrl builds this listener with itself and its onlineCtrl, and that construction needs no change, but the online controller will probably start receiving presence updates it did not get before. I still have to check that no other listener already feeds it 200104, or an update could be handled twice. A test should pin down that construction registers all three ids with their message classes, and that a 200104 push reaches the online controller once.

@@ -1,8 +1,8 @@
 /*
  * Receives friend-channel pushes from PushDispatcher and routes them by command id to the
- * controllers it was built with: room enter/exit notices go to FriendOnlineCtrl and follow changes
- * go to ZIMFriendShipCtrl. The constructor registers the instance with the dispatcher through
- * regProto, so both controllers must be ready before construction.
+ * controllers it was built with: online/offline and room enter/exit notices go to FriendOnlineCtrl
+ * and follow changes go to ZIMFriendShipCtrl. The constructor registers the instance with the
+ * dispatcher through regProto, so both controllers must be ready before construction.
  */
 package com.velvidex.module.zimimpl.mgr.push;
 
@@ -21,6 +21,11 @@
 import pb.nano.FriendExt$RoomNotice;
 
 public class FriendShipPush implements PushDispatcher.PushListener {
+
+    // Command ids handled here. Each one needs a branch in onPush and a registration in regProto.
+    private static final int CMD_FRIEND_ONLINE = 200104;
+    private static final int CMD_FRIEND_ROOM = 200105;
+    private static final int CMD_FRIEND_SHIP = 200106;
 
     public ZIMFriendShipCtrl friendShipCtrl;
     public FriendOnlineCtrl onlineCtrl;
@@ -75,13 +80,13 @@
     public void onPush(int uri, @NonNull Class<? extends MessageNano> uri2Type, @NonNull MessageNano messageNano, @NonNull Map<String, String> byte2Objs) {
         // Each branch needs both the matching uri and the expected message class. A push that
         // fails either check falls through every branch and is dropped without a log line.
-        if (uri == 200104 && messageNano instanceof FriendExt$Friender) {
+        if (uri == CMD_FRIEND_ONLINE && messageNano instanceof FriendExt$Friender) {
             L.info("zimsdk", "im friend online push : cmdId = " + uri + "  messageNano = " + messageNano);
             friendOnlinePush((FriendExt$Friender) messageNano);
-        } else if (uri == 200105 && messageNano instanceof FriendExt$RoomNotice) {
+        } else if (uri == CMD_FRIEND_ROOM && messageNano instanceof FriendExt$RoomNotice) {
             L.info("zimsdk", "im friend enter room push  cmdId = " + uri + "  messageNano = " + messageNano);
             enterOrExitRoomPush((FriendExt$RoomNotice) messageNano);
-        } else if (uri == 200106 && messageNano instanceof FriendExt$Friender) {
+        } else if (uri == CMD_FRIEND_SHIP && messageNano instanceof FriendExt$Friender) {
             L.info("zimsdk", "im friend oper friendship to me push cmdId = " + uri + "  messageNano = " + messageNano);
             friendShipChange((FriendExt$Friender) messageNano);
         }
@@ -90,7 +95,8 @@
     public final void regProto() {
         // Each call registers this listener under one command id with a message class; onPush
         // checks the same pairing when a push arrives.
-        PushDispatcher.getInstance().registerPush(this, 200105, FriendExt$RoomNotice.class);
-        PushDispatcher.getInstance().registerPush(this, 200106, FriendExt$Friender.class);
+        PushDispatcher.getInstance().registerPush(this, CMD_FRIEND_ONLINE, FriendExt$Friender.class);
+        PushDispatcher.getInstance().registerPush(this, CMD_FRIEND_ROOM, FriendExt$RoomNotice.class);
+        PushDispatcher.getInstance().registerPush(this, CMD_FRIEND_SHIP, FriendExt$Friender.class);
     }
 }
